When we open a link, the system alone decides which app receives it, and a caller cannot ask for a particular app first. Callers should be able to name apps in order of preference for ordinary links and for the store page. If none of them can open it, today's behaviour should apply.

The store launch also needs two repairs, or a preference there would be worthless. It should tell its caller whether anything opened, and it should reach the store when started without an activity, instead of dropping to its second target. Existing calls must keep working.

Both link launches here are all or nothing about the receiving app. openUrl parses its text, builds one intent, sets FLAG_ACTIVITY_NEW_TASK and passes it to startIntent. Nothing on that path mentions a package, so the system resolves the intent on its own. openStoreOrWeb does the same with its first intent and goes to openUri when that one fails. A caller that wants a specific app to take the link has no way to say so.

The store path has two further weaknesses that matter once a preference exists. It is declared void, so the outcome of both attempts is lost, although startIntent and openUri each return a boolean. It also builds its first intent without any flags. Android generally refuses to start an activity from a context with no activity behind it unless the new-task flag is set. startIntent turns that refusal into false, which looks exactly like a missing store app.

That second point would quietly defeat the feature. From an application context every preferred package would be refused for the same reason, the unrestricted attempt would be refused too, and the user would land on the second target with the store installed. So the flag belongs in this work.

The core is a small private walk, startPreferring. For each named package it copies the intent, calls setPackage on the copy and hands it to startIntent, stopping at the first true. If no package takes it, the untouched intent goes to startIntent just as it does now. The copy matters: setting the package on the shared intent would leave the last failed name on it, and the final attempt would be restricted to an app that has already turned it down.

I considered asking the package manager beforehand which packages can handle the intent. I prefer simply trying. Recent Android versions filter what such queries report unless the manifest declares the packages, so an installed app could look absent. The code already treats a failed start as the signal to move on, as the comment on startIntent says, and a start attempt also covers an app that resolves but refuses the caller. The cost is that a miss goes through startIntent's exception path, which the store fallback already accepts.

For the public side I add overloads of openUrl and openStoreOrWeb that take trailing package names, and I keep the short forms delegating to them. The Cocos bridge interface calls openUrl with a context and a url inside an if, and that call still binds to the two-argument method and still gets a boolean. The delegation has to pass an explicit empty array, because leaving the argument off would select the short form again and recurse forever.

Changing openStoreOrWeb from void to boolean is compatible in source, since a caller that ignores the value compiles unchanged. Callers are probably all built together with this class; anything compiled separately against the void version would need a rebuild. I leave openUri alone: it puts its own prefix in front of the text and acts here as the last resort, where restricting it to store packages would make no sense.

Take openUrl with an activity, a non-empty url and the names com.example.reader and com.example.browser, where only the second is installed. Today the caller can pass only the context and url, so there is one start with no package and the system chooses. With the new form the first start carries com.example.reader and yields false, the second carries com.example.browser and yields true, and the method returns true without an unrestricted start. With neither installed there is a third start, identical to today's single one, and its result is returned.

Now take openStoreOrWeb with an application context and a store app present. At present the intent's flags are 0, the start is normally refused, startIntent returns false and openUri runs. Under the new code the flags contain FLAG_ACTIVITY_NEW_TASK, the start goes through, the method returns true and openUri is never called.

I do not want to set that flag unconditionally on the store intent, because a caller passing an activity currently gets the store page without it, and the flag can alter task and back behaviour. A plain instanceof Activity test is not enough either, since a themed wrapper around an activity is not itself an Activity but forwards the start to one. So hasActivity follows getBaseContext through the wrappers until it meets an activity or runs out. A null context ends the loop at once and still finishes as a false result, not a crash.

Empty or null names in the list are skipped. An intent whose package is null is an unrestricted one, so letting a null through would jump to the system's choice before later names had their turn. A null array counts as no preference. Duplicate names only cost a repeated failed attempt, so I don't filter them.

Tests can use a recording context whose startActivity throws for chosen packages. They should pin the order of attempts, that the walk stops at the first success, that the last attempt carries no package, and that the short forms make exactly one attempt when it succeeds. For the store path they should check the flag with an application context, its absence with an activity and with a wrapped activity, and a false return when every start, the openUri one included, fails.

@@ -3,12 +3,14 @@
  * throwing. Most methods build an Intent whose action, and sometimes a URI prefix or the whole
  * URI, comes from StringDecoder.decode. They then hand it to startIntent, which catches any
  * exception from startActivity and returns false. openStoreOrWeb relies on that boolean to fall
- * back to openUri when its first intent cannot start.
+ * back to openUri when its first intent cannot start. openUrl and openStoreOrWeb can also be
+ * given package names, which startPreferring tries in order before the system picks the app.
  */
 package com.syvetor.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,25 +49,83 @@
     }
 
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, new String[0]);
+    }
+
+    /**
+     * Opens the link in the first of the given packages that can take it, or in whatever app the
+     * system picks when none of them can.
+     */
+    public static boolean openUrl(Context context, String url, String... preferredPackages) {
         if (context != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return startIntent(context, intent);
+                return startPreferring(context, intent, preferredPackages);
             }
         }
         return false;
     }
 
-    public static void openStoreOrWeb(Context context) {
+    public static boolean openStoreOrWeb(Context context) {
+        return openStoreOrWeb(context, new String[0]);
+    }
+
+    /**
+     * Tries the first target in each of the given packages, then in any app, and only then the
+     * second target. Returns false when none of these could be started.
+     */
+    public static boolean openStoreOrWeb(Context context, String... preferredPackages) {
         String storeUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(storeUrl));
-        // Only when the first intent fails to start is the second, decoded target tried through
+        if (!hasActivity(context)) {
+            // Without this flag the start is refused for every package alike, which would look
+            // as if no app could take the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Only when no app starts the first intent is the second, decoded target tried through
         // openUri, which adds its own prefix.
-        if (!startIntent(context, intent)) {
-            openUri(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (startPreferring(context, intent, preferredPackages)) {
+            return true;
         }
+        return openUri(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Starts the intent in the first package that accepts it, and without a package when none
+     * does.
+     */
+    private static boolean startPreferring(Context context, Intent intent, String[] packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                // A null package would lift the restriction before later names had their turn.
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                // Work on a copy so that the final attempt below stays unrestricted.
+                Intent targeted = new Intent(intent);
+                targeted.setPackage(packageName);
+                if (startIntent(context, targeted)) {
+                    return true;
+                }
+            }
+        }
+        return startIntent(context, intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed contexts do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
